The attachment size limit in uploadFile is worked out separately in the request check and in the check on the received data, so a change to one can miss the other and let the two disagree. The limit should be stated once and the checks made easier to read. The remark about uploadAttempted on the empty-data exit is also wrong and should be true. Upload behaviour must stay exactly the same.

uploadFile applies the same limit at two moments. It first hands the request and maxAttachmentSize times 1024000 to contentLengthHeaderExceedsMaximum, and once the stream has been read it compares the length of the file data with the same product, spelled out again. The multiplier is unusual, neither 1000000 nor 1048576, and the comment explaining it sits only at the first check. Someone who corrects or adjusts the factor in one place can easily leave the other behind, and then a request could pass the first check and be judged by a different limit at the second.

I want one private method that returns the limit in bytes, with the explanation of the unit attached to it. A local variable at the top of uploadFile would also remove the repetition, but a method gives the rule a name and keeps it out of the upload steps. It also means the preference is still read at each check, as it is now, instead of being held across the reading of the stream. I keep the result an int because both expressions are int arithmetic today. That preserves the wrap-around for absurdly large settings, which is not something to alter in a tidy-up.

The two oversize exits look like candidates for merging, but they are not identical: the header exit sets only fileTooLarge, while the later one also sets uploadAttempted. The page probably reads those flags, so I leave both exits as they are. The data length is also fetched twice in a row, once for the empty test and once for the limit, and nothing between the two alters the data, so a single local serves both. The remark beside the empty test claims that it is the only exit leaving uploadAttempted unchanged. The empty-path exit and the header exit leave it alone too, so I reword the remark to say so.

With a setting of 5, both checks use 5,120,000 today, and both get 5,120,000 from the new method. If the header check lets a request through and the data turns out to be 5,120,001 bytes long, the present comparison is true, so fileTooLarge and uploadAttempted are set; the new comparison has the same operands and the same outcome. Data of exactly 5,120,000 bytes passes in both forms because the comparison is strictly greater. Data of length 0 still marks the upload as not complete and returns null before the limit is considered.

Callers need no change: ModelEditor obtains the page by name and sets the model on it, and neither step is affected. A test should pin the boundary at 5,120,000 and 5,120,001 bytes of received data, and check the uploadAttempted value after the header exit, the empty-data exit and the later oversize exit, since that difference is the easiest thing to lose in a cleanup like this.

@@ -29,14 +29,22 @@
     }
 
 
+    /*
+     * The largest upload allowed, in bytes. The limit is maxAttachmentSize times 1024000 bytes,
+     * so a setting of 5 allows 5,120,000. Both the request check and the check on the received
+     * data in uploadFile use this value.
+     */
+    private int maximumAttachmentBytes() {
+        return aPreference().maxAttachmentSize().intValue() * 1024000;
+    }
+
     @Override
     public WOComponent uploadFile() {
         if (MDSUtils.isEmptyOrNullString(aFilePath)) {
             return null;
         }
-        // The limit is maxAttachmentSize times 1024000 bytes, so a setting of 5 allows 5,120,000;
-        // the Content-Length header is checked before the stream is read.
-        if (MDSUtils.contentLengthHeaderExceedsMaximum(context().request(), (aPreference().maxAttachmentSize().intValue() * 1024000))) {
+        // The Content-Length header is checked before the stream is read.
+        if (MDSUtils.contentLengthHeaderExceedsMaximum(context().request(), maximumAttachmentBytes())) {
             fileTooLarge = true;
             return null;
         }
@@ -45,15 +53,17 @@
         /*
          * Return nothing if the uploaded data is empty.
          */
-        if (aGenericAttachment.fileData().length() == 0) {
-            // Unlike the other exits, this one leaves uploadAttempted unchanged.
+        int fileLength = aGenericAttachment.fileData().length();
+        if (fileLength == 0) {
+            // Like the empty path and Content-Length exits above, this one leaves
+            // uploadAttempted unchanged.
             setUploadComplete(false);
             return null;
         }
         /*
          * Make sure the file size doesn't exceed the maximum attachment size.
          */
-        if (aGenericAttachment.fileData().length() > (aPreference().maxAttachmentSize().intValue() * 1024000)) {
+        if (fileLength > maximumAttachmentBytes()) {
             fileTooLarge = true;
             uploadAttempted = true;
             return null;
